The calendar lets the arrow keys walk the selection to places it cannot show properly. Moving back from the first days of year 1 AD lands in 1 BC, and the month title then reads as year 0001 again with no hint of the era. Starting from a very large time such as Long.MAX_VALUE and moving forward probably wraps the millisecond value into the far past. Either way the widget fires an action event for a nonsense date. Arrow moves that would go before 1 January of year 1 AD, or wrap past the largest representable time, should be refused. Such a move should change nothing and fire nothing. A starting date before that first day should begin at it.

Today every arrow key goes straight into cal.add on the DATE field with -1, 1, -7 or 7. The result is accepted without a look. Then date is replaced from cal.getTime(), handlesInput is set, an action event fires and the widget repaints. java.util.Calendar accepts any result of add, so two edges of the value space leak into the selection.

The first edge is the start of the era. Suppose the selection is 1 January of year 1 AD and the user presses up. The lenient calendar moves to 25 December of 1 BC. The month view formats its title with the pattern "MMMM yyyy", which prints the year of the era without the era. That title reads "December 0001", and a user cannot tell it from December of year 1 AD. The grid of days is probably just as confusing. Nothing in the widget can show BC dates, so they should not be selectable.

The second edge is the top of the long range. Consider new Calendar(Long.MAX_VALUE), which is legal today. Pressing right asks the calendar for a time about 86,400,000 ms past the largest long. The arithmetic inside add probably wraps, and the selection then jumps hundreds of millions of years into the past. It still fires an action event as if it were an ordinary step to the next day.

I want one rule that covers both cases. A move is accepted only if it really goes in the direction of the key and does not end before 1 January of year 1 AD. I will put this in a small helper, moveBy(int days). It clones cal, applies the add to the clone, and compares the two millisecond values. If the step is positive and the new time is not greater, the value wrapped. The same holds the other way for a negative step. If the new time is below the first selectable instant, the move left the era. Only when both checks pass do I copy the time back with cal.setTimeInMillis. The instance stays the same, and cal still carries the selected day as the constructor comment promises.

I compute the first selectable instant once in the constructor and keep it in a field. I use an explicit GregorianCalendar in cal's own time zone, cleared, with ERA set to AD and the date set to year 1, January 1. I do not check cal.get(ERA) directly, because java.util.Calendar.getInstance() may hand back a non-Gregorian calendar for some locales. Its eras would not mean AD and BC. A plain millisecond bound does not depend on which calendar class sits behind cal. Working on a clone instead of undoing a bad add also spares me from trusting an inverse step across a wrap.

In keyPressed the switch now only chooses the step, and the move itself happens once after it. When moveBy refuses, the method returns before date is replaced, before handlesInput is set and before fireActionEvent. That is the same quiet path the default branch already takes for unknown keys. A refused move therefore sends listeners no event for a date that did not change. The select-key handling and the skip of the following key stay as they are, since they return before the move happens.

The constructor also needs care. A start time before the first selectable day would otherwise leave the user stuck, because every move from there is either still too early or a jump nobody asked for. In that case I set cal to the first selectable instant and take date from it. The constructor comment says date stays the Date passed in until the first move, and it must now name this exception. For every ordinary start, such as the test that builds a calendar from a current timestamp, date is still the very Date passed in. getDate and getSelectedDay return what they return today.

Here are some worked values. Say the selection is 8 January of year 1 AD at noon. Up gives 1 January at noon, which is at or after the midnight bound, so it is accepted as before. From 7 January at noon, up gives 31 December of 1 BC. Today that is accepted and titled "December 0001". After the change it is refused, with no event and no repaint. From Long.MAX_VALUE, right is refused after the change, while left still steps back one day normally.

There are edge cases to remember. Daylight-saving shifts keep the local time of day under add, which always moves the millisecond value in the step's direction, so the direction check does not misfire on them. The bound is midnight in cal's time zone, so a day reached from a later time on 1 January is fine. The Julian days before 1582 are unaffected, because the bound is far earlier and the hybrid GregorianCalendar handles the cutover on its own.

A test should build the calendar one day into year 1 AD and press left twice. The first press should fire one event and the second should fire none, with the selection staying on 1 January. A second test should start at Long.MAX_VALUE and press right, expecting no event and an unchanged getSelectedDay. A third should construct with a time before year 1 and assert that getDate reports the first day of year 1 AD.

@@ -7,6 +7,7 @@
 import com.pelbetia.dtv.CalendarDayBounds;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A date selector that displays a monthly calendar and allows the selection of a day.
@@ -17,6 +18,8 @@
     Date date;
     Component monthView = new Component();
     java.util.Calendar cal;
+    // Midnight of 1 January, year 1 AD in the time zone of cal. No selection may lie before it.
+    long firstSelectableTime;
 
     /**
      * Initializes the Calendar to a given date
@@ -42,10 +45,19 @@
     private Calendar( Date currentDate ) {
         setFocusable( true );
         // cal tracks the selected day. date stays the Date passed in until the first move replaces
-        // it.
+        // it, unless that Date lies before the first selectable day and is moved up to it.
         cal = java.util.Calendar.getInstance();
         cal.setTime( currentDate );
         date = currentDate;
+        GregorianCalendar first = new GregorianCalendar( cal.getTimeZone() );
+        first.clear();
+        first.set( java.util.Calendar.ERA, GregorianCalendar.AD );
+        first.set( 1, java.util.Calendar.JANUARY, 1 );
+        firstSelectableTime = first.getTimeInMillis();
+        if ( currentDate.getTime() < firstSelectableTime ) {
+            cal.setTimeInMillis( firstSelectableTime );
+            date = cal.getTime();
+        }
         getStyle().setBorder( Border.createEmpty() );
         // 6 * 7 = 42 cells, which is six rows of seven days and enough for any month.
         CalendarDayBounds[] db = new CalendarDayBounds[6 * 7];
@@ -77,6 +89,28 @@
         return date;
     }
 
+    /**
+     * Moves the selection by the given number of days if the result stays selectable. A move is
+     * refused when it would end before 1 January of year 1 AD, or when the time value wraps and the
+     * result lies on the wrong side of the current day.
+     * 
+     * @return true if cal now holds the moved day, false if it is unchanged
+     */
+    boolean moveBy( int days ) {
+        java.util.Calendar next = (java.util.Calendar) cal.clone();
+        next.add( java.util.Calendar.DATE, days );
+        long from = cal.getTimeInMillis();
+        long to = next.getTimeInMillis();
+        if ( days > 0 ? to <= from : to >= from ) {
+            return false;
+        }
+        if ( to < firstSelectableTime ) {
+            return false;
+        }
+        cal.setTimeInMillis( to );
+        return true;
+    }
+
     public void paint( Graphics g ) {
         lookAndFeel.drawMonthView( g, this, monthView );
     }
@@ -138,6 +172,7 @@
             return;
         }
 
+        int step;
         switch ( keyCode ) {
             case 10:
             case 80:
@@ -149,20 +184,26 @@
                 // Calendar.add carries across months and years. For example, 31 January plus one
                 // day gives 1 February, and 1 January minus seven days lands in the prior
                 // December.
-                cal.add( java.util.Calendar.DATE, -1 );
+                step = -1;
                 break;
             case 39:
-                cal.add( java.util.Calendar.DATE, 1 );
+                step = 1;
                 break;
             case 38:
-                cal.add( java.util.Calendar.DATE, -7 );
+                step = -7;
                 break;
             case 40:
-                cal.add( java.util.Calendar.DATE, 7 );
+                step = 7;
                 break;
             default:
                 // Any other key returns before handlesInput is set and fires no event.
                 return;
+        }
+
+        // A move before 1 January of year 1 AD, or one that wraps the time value, is refused like
+        // an unknown key: the date stays, handlesInput is not set and no event fires.
+        if ( !moveBy( step ) ) {
+            return;
         }
 
         // Each move stores a new Date, so Dates returned earlier by getDate keep their old value.
